The destination search sends a new request on every keystroke once the box holds three characters, and whichever response arrives last fills the list. A slow reply for "Par" can land after the reply for "Paris" and replace the correct results with stale ones. Fast typing also fires a burst of requests nobody will see. Requests still running when the screen closes keep going and then touch its views.

The list should only ever show results for what the box holds now. A request should go out once typing pauses briefly, and leaving the screen should stop any pending search.

Today afterTextChanged builds a URL from the raw text and calls execute on a new DownloadWebPageTask whenever the trimmed text is at least three characters long. Nothing keeps a reference to that task, so an earlier task cannot be stopped when a later keystroke arrives. The comment above the execute call already admits that several requests can be in flight and finish in any order.

onPostExecute checks the response against the box, but only by length. If the trimmed text still has three or more characters, it builds a new TravelSearchAdapter from the response and attaches it. It never asks whether the response belongs to the text on screen. Take "Par" then "Pari". Both start tasks, and if the "Par" task finishes second, the list ends up showing "Par" results while the box reads "Pari". Neither length check can catch that, because both texts pass the three-character test.

I want two things. Only the request for the latest text should be alive. Any response that still slips through should be compared with the exact current text and ignored on a mismatch.

For the first, I keep the running task in a field, currentTask. I also add a short typing delay, so a burst of keystrokes turns into one request. A main-looper Handler, searchHandler, holds the pending Runnable, pendingSearch, for SEARCH_DELAY_MS (300 ms). One helper, cancelPendingSearch, removes that callback and calls cancel(true) on the running task. afterTextChanged calls it first on every edit, before the network check.

The URL building moves into startSearch, which the delayed Runnable calls with the text captured at the keystroke. The URL string, the untrimmed text passed through URLEncoder.encode, and the "travel" second argument all stay exactly as they are. So the server sees the same request as before, just fewer of them.

The main alternative is to keep firing every keystroke and rely only on a text comparison in onPostExecute. That would fix the wrong-list symptom but still send one request per character. Cancellation plus the delay removes the cause.

I still add the text comparison as a second line of defence. The task gets a query field and a constructor that takes it. The existing one-argument constructor stays and passes null, meaning the response is not checked. Near the top of onPostExecute, if query is non-null and differs from searchInput.getText().toString(), the method returns without touching lnrNoResult or the adapter.

The comparison is on the untrimmed string, because that is what was sent. "Par " and "Par" are different requests and should not share results.

onPostExecute also clears currentTask if it is still this task, so a finished task is never cancelled later. The existing inner branch that discards results when the box has fewer than three trimmed characters stays. For tasks built with a query it becomes practically unreachable, since a matching query always passes the length test. It still serves the old constructor, so I leave it and its comment alone.

AsyncTask never calls onPostExecute for a task that has been cancelled. Both cancel and the result delivery happen on the main thread, and the delivery checks isCancelled at that moment. So once cancelPendingSearch has run for a newer keystroke, the old response cannot reach the list even if it was already queued.

Inside doInBackground, cancellation is currently checked only once, before reading. A superseded request would still read the whole body. I move the check into the while condition and only assign response when the task is not cancelled. A cancelled read then stops early and returns the empty string, and nobody receives that value. I rewrite the comment there, since its statement that a task cancelled mid-read still reads to the end becomes false. cancel(true) may also interrupt the read so that it throws. The existing catch swallows that, and the result is again the empty string.

I add onDestroy to call cancelPendingSearch before super.onDestroy(). A search still waiting on the Handler would otherwise start after the activity is gone, and a running one would write into dead views. This is part of the same search lifecycle, not a general teardown.

Edge cases. The clear button sets empty text, which goes through afterTextChanged. The pending and running searches are dropped first, then the existing short-text branch hides the panel and empties the adapter. A late response can no longer refill the list after clearing, and I extend the clear-button comment to say so.

Typing while offline also drops the earlier search but leaves the list and the clear icon as they were, so the offline javadoc line stays true. I reword it only to mention the cancellation.

If the user types "Paris", adds a letter and deletes it within the delay, one request for "Paris" goes out. If they do it after the first request was sent, that task is cancelled and a new one for "Paris" is scheduled. The clear icon still becomes visible right away when the text qualifies, not after the delay.

Two examples. First, type "Par", then "Pari" 100 ms later. Today two requests go out, and the list shows whichever response arrives last. With the new lines, the "Par" Runnable is removed before it fires, and only "Pari" is sent 300 ms after the last keystroke.

Second, type "Par", wait a second so its request is running, then type "i". Today both responses can land, and the "Par" one can win. Now the "Par" task is cancelled by the keystroke, and only the "Pari" response can be shown. If it somehow completed for a different text, the query check would discard it.

The header comment needs updating too. It should say that the search is scheduled once typing pauses, that earlier searches are dropped, and that mismatched responses are ignored. New imports are android.os.Handler and android.os.Looper.

Tests should pin down several things. Rapid keystrokes inside the delay produce one request, carrying the last text. A task cancelled by a newer keystroke never changes the adapter or the no-result panel. A response whose query differs from the box is ignored. Clearing the box while a request runs leaves the list empty. Destroying the activity removes the pending callback.

@@ -1,7 +1,9 @@
 /*
  * Searches travel destinations as the user types and lists the results. Each edit of the search
- * box reaches afterTextChanged, which, when online and the trimmed text has at least three
- * characters, starts a DownloadWebPageTask against the srchDestination endpoint. The task reads
+ * box reaches afterTextChanged, which first drops any earlier search, then, when online and the
+ * trimmed text has at least three characters, schedules a DownloadWebPageTask against the
+ * srchDestination endpoint to start once typing pauses. Only the search for the latest text is
+ * ever running, and a response for text the box no longer holds is ignored. The task reads
  * the whole response off the main thread. onPostExecute then checks it against the box's current
  * text and either builds a fresh TravelSearchAdapter from the JSON "results" array or empties the
  * list and toggles the no-result panel. The shared travelSearchAdapter field stays null until the
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,15 @@
     private ImageView imgBackSearch, imgSearchClear;
     private TravelSearchAdapter travelSearchAdapter;
 
+    // How long the box must stay unchanged before a search request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Runs the delayed search on the main thread, where afterTextChanged also runs.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting on the delay, or null when none is waiting.
+    private Runnable pendingSearch;
+    // The request in flight for the latest text, or null when none is running.
+    private DownloadWebPageTask currentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +119,20 @@
         imgBackSearch.setOnClickListener(view -> onBackPressed());
 
         // Setting empty text fires afterTextChanged with length 0, which (when online) hides the
-        // no-result panel and empties the adapter.
+        // no-result panel and empties the adapter. It also drops any search still waiting or
+        // running, so a late response cannot refill the list after clearing.
         imgSearchClear.setOnClickListener(view -> {
             searchInput.setText("");
             imgSearchClear.setVisibility(View.GONE);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search left waiting or running would otherwise fire or finish against a destroyed
+        // activity's views.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void setListeners(){
@@ -147,17 +169,22 @@
     }
 
     /**
-     * Runs after every edit, including programmatic ones such as the clear button. The offline
-     * branch leaves the current list and clear icon untouched.
+     * Runs after every edit, including programmatic ones such as the clear button. Each edit first
+     * drops the search still waiting on the delay and cancels the request still running, so only
+     * the latest text can ever fill the list. Apart from that, the offline branch leaves the
+     * current list and clear icon untouched.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        cancelPendingSearch();
         if (CommonUtilities.isNetworkConnection(TravelSearchActivity.this)) {
             if (s.toString().trim().length() >= 3) {
-                // Every qualifying keystroke starts another task, so several requests can be in
-                // flight and finish in any order. The untrimmed text is URL-encoded, so a term
-                // like "Par " is sent with its trailing space.
-                new DownloadWebPageTask(TravelSearchActivity.this).execute(getString(R.string.mshost) + "/android/app.asmx/srchDestination?apikey=" + WelcomeActivity.apiKey + "&srchword=" + URLEncoder.encode(s.toString()), "travel");
+                // The request is not sent straight away: it waits SEARCH_DELAY_MS, and a further
+                // keystroke within that time replaces it, so a burst of typing sends one request
+                // for the text the user settled on.
+                final String query = s.toString();
+                pendingSearch = () -> startSearch(query);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 imgSearchClear.setVisibility(View.VISIBLE);
             } else {
                 lnrNoResult.setVisibility(View.GONE);
@@ -173,14 +200,48 @@
     }
 
     /**
+     * Sends the search for {@code query} once the typing delay has passed. The untrimmed text is
+     * URL-encoded, so a term like "Par " is sent with its trailing space. The task remembers the
+     * query so that its result can be matched against the box when it arrives.
+     */
+    private void startSearch(String query) {
+        pendingSearch = null;
+        currentTask = new DownloadWebPageTask(TravelSearchActivity.this, query);
+        currentTask.execute(getString(R.string.mshost) + "/android/app.asmx/srchDestination?apikey=" + WelcomeActivity.apiKey + "&srchword=" + URLEncoder.encode(query), "travel");
+    }
+
+    /**
+     * Forgets the search waiting on the delay, if any, and cancels the request in flight, if any.
+     * A cancelled task never reaches onPostExecute, so its response cannot reach the list.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
      * An inner class, so onPostExecute writes the enclosing activity's views and adapter directly.
      */
     public class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         URLConnection ucon;
         TravelSearchActivity mActivity;
+        // The search text this request was sent for, or null when it was not recorded; a null
+        // query skips the check against the box in onPostExecute.
+        String query;
 
         DownloadWebPageTask(TravelSearchActivity mActivity){
+            this(mActivity, null);
+        }
+
+        DownloadWebPageTask(TravelSearchActivity mActivity, String query){
             this.mActivity = mActivity;
+            this.query = query;
         }
 
         @Override
@@ -198,16 +259,18 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
                 StringBuilder sBuilder = new StringBuilder();
 
-                // Cancellation is checked only once, before reading; a task cancelled mid-read
-                // still reads to the end.
+                // Cancellation is checked before every line, so a request superseded by newer
+                // text stops reading early; a cancelled task returns the empty string.
                 if (!isCancelled()) {
                     String line = null;
-                    while ((line = br.readLine()) != null) {
+                    while (!isCancelled() && (line = br.readLine()) != null) {
                         // readLine strips line endings, so a newline is added back after each
                         // line, including the last.
                         sBuilder.append(line + "\n");
                     }
-                    response = sBuilder.toString();
+                    if (!isCancelled()) {
+                        response = sBuilder.toString();
+                    }
                 }
                 }
             } catch (Exception e) { }
@@ -218,6 +281,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // A response for text the box no longer holds is dropped without touching the list or
+            // the no-result panel; the search for the current text decides what they show.
+            if (query != null && !query.equals(searchInput.getText().toString())) {
+                return;
+            }
             try{
                 // Containing "id" anywhere is the test for a usable response; an empty or failed
                 // response ("") takes the else branch.
